When a SwitchedAction is built with operands that do not fit its case number, the click fails with a bare cast error. The error says nothing about which case ran or which of the two operands was wrong, and many cases expect the same types. Cases 0, 7 and 13 also do part of their work before the second operand is found to be wrong. A mismatch should name the case, the operand, the expected type and the actual type, and those three cases should fail before doing anything. Exception types and correctly paired actions must behave as they do now.

SwitchedAction keeps its two operands as Any? and decides what they are only when invoke runs. Each case casts first and second inline to the types it needs, so the constructor accepts any combination and the compiler cannot object to a wrong one. The header comment admits this by saying that the casts fail at click time. The weakness is in how they fail.

A failed cast names the two classes involved, or null and the expected type, and nothing else. That is thin for this class, because the cases overlap heavily. Cases 6 and 9 both cast first to NavController and both build a NavDestination.Detail from second. Cases 0, 7, 13 and the else case all want a MutableState<Boolean> in second. An error about NavController or MutableState therefore does not say which pairing is wrong, and the value that would settle it, switchingField, never reaches the message.

The second problem is timing. Case 0 stores the privacy agreement and initializes the WeChat SDK, and only then casts second. Case 7 calls m(false) on the ExoPlayer before it looks at second, and case 13 invokes its callback first. If second is wrong in one of these, the click ends in an exception with half of the work done. Case 0 is the worst of them, because the agreement is already stored while the state that should flip to true has not moved.

I want one place that turns a mismatch into a useful error, so I add two small private accessors, firstAs and secondAs, which return the operand as the requested type or throw. They are inline with a reified type parameter, which lets them test the real type and also read its class for the message. A shared operandError builds the text from switchingField, the operand name, the expected class name and the actual class name, or the word null.

The obvious alternative is a try block around the whole when that catches ClassCastException and rethrows it with the case number. I reject it because it would also catch cast failures raised inside the callbacks, the navigation calls and shiftTime, and it would then blame the operands for a fault that lies elsewhere. It could not say which operand was wrong either, and it would do nothing about the half-finished cases. Checking the pairing in the constructor would report earlier, but it needs a second table of types that has to stay in step with the branches, and it would move the failure from the click to construction.

The exception types should stay as they are. Kotlin's unsafe cast throws NullPointerException when the value is null and the target is non-null, and ClassCastException when the class is wrong. operandError follows the same split, so any code that tells the two apart keeps working and only the message differs. Both are RuntimeExceptions, which gives the function a simple return type.

Take case 7 with a valid player and the string "done" as second. Today m(false) runs and then the cast of second fails with an error that mentions only String and MutableState. With the new lines both operands are resolved first, so m is never called, and the ClassCastException reads "SwitchedAction case 7: second must be androidx.compose.runtime.MutableState but is java.lang.String". With a real Boolean state, m(false) runs and the state becomes true, exactly as before.

Now take case 9 with null as first and a proper FeedEntry as second. Today this is a NullPointerException about a null that cannot be cast to NavController, and the same mistake in case 6 would give the same complaint. Afterwards it is still a NullPointerException, but its message starts with "SwitchedAction case 9: first must be" and ends with "but is null". That is enough to go straight to the constructor call at fault. The else case prints whatever number was passed, so a switchingField of 20 shows up as case 20.

Some cases read an operand only under a condition, and I leave that alone. Case 2 needs its LockedEntry only when the user is logged in, case 8 needs its NavController only when the history list has an entry, and the else case needs its callback only when the state is false. Nothing has been changed by the time those operands are read, apart from the login check in case 2. Demanding them up front would make clicks fail that succeed today. In cases 0, 7 and 13 both operands are always needed, so checking them early costs a correct caller nothing.

There are limits to what this catches. Type arguments are erased, so a MutableState<String> passed to case 13 still passes the check and is simply set to false, as happens now. Function types are checked by arity, so a one-argument lambda with the wrong parameter type fails inside the lambda and not in the accessor. I do not try to go further, because the class has no more type information to work with.

Two comments and annotations have to follow. The header sentence about casts failing at click time should say what the failure now reports, since that is the first thing someone reads when such an error appears. The UNCHECKED_CAST suppression on the class loses its purpose, because the casts to generic types that needed it give way to the reified accessors. Leaving it would only hide a new unchecked cast that somebody adds later.

Tests should pin the message and exception type for one null operand and one operand of the wrong class, including the case number and the operand name. Case 13 is the easiest place to check the ordering: with a counting callback and a wrong second, the callback must not run, and with a valid state it must run once and leave the state false. A further test should cover the lazy reads, for example case 8 with an empty list and null as second, which must still do nothing.

@@ -3,7 +3,8 @@
  * else). It casts first and second to whatever each branch needs. The branches cover privacy
  * consent with WeChat setup, cart select-all toggling, login-gated navigation, launching a
  * pull-to-refresh, list and detail navigation, order filter and back handling, and shifting a time
- * index. Constructor pairing must match the chosen branch, or the casts fail at click time.
+ * index. Constructor pairing must match the chosen branch, or invoke fails at click time with an
+ * exception that names the branch, the operand, and the expected and actual types.
  */
 package com.gartevio.guoxue
 
@@ -33,7 +34,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-@Suppress("UNCHECKED_CAST")
 internal class SwitchedAction(
     private val first: Any?,
     private val switchingField: Int,
@@ -46,20 +46,41 @@
      */
     constructor(state: MutableState<Any?>, index: MutableIntState) : this(index, 14, state)
 
+    /** Returns first as T, or throws an error that describes the mismatch. */
+    private inline fun <reified T : Any> firstAs(): T =
+        this.first as? T ?: throw operandError("first", T::class.java, this.first)
+
+    /** Returns second as T, or throws an error that describes the mismatch. */
+    private inline fun <reified T : Any> secondAs(): T =
+        this.second as? T ?: throw operandError("second", T::class.java, this.second)
+
+    /**
+     * Builds the error for an operand that does not fit the chosen branch. As with a plain cast,
+     * null gives a NullPointerException and a wrong class gives a ClassCastException.
+     */
+    private fun operandError(operand: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val found = actual?.javaClass?.name ?: "null"
+        val message = "SwitchedAction case $switchingField: " +
+            "$operand must be ${expected.name} but is $found"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke() {
         when (this.switchingField) {
             0 -> {
-                val context = this.first as Context
+                // Both operands are checked before the agreement is stored.
+                val context = firstAs<Context>()
+                val agreedState = secondAs<MutableState<Boolean>>()
                 // The agreement is stored before the SDK is initialized, so GuoxueApp's isAgreed
                 // check can pass on later starts. The Boolean state in second then flips to true.
                 PrivacyAgreementStore.markAgreed(context)
                 WeChatApi.initApi(context.applicationContext)
-                (this.second as MutableState<Boolean>).value = true
+                agreedState.value = true
             }
             1 -> {
-                val selectedIds = this.first as SnapshotStateList<Int>
+                val selectedIds = firstAs<SnapshotStateList<Int>>()
                 val selectedCount = selectedIds.size
-                val items = this.second as SnapshotStateList<MallCartItem>
+                val items = secondAs<SnapshotStateList<MallCartItem>>()
                 val itemCount = items.size
                 // Example: with 3 items and 2 selected, 2 ≠ 3, so the list is cleared and refilled
                 // with all 3 ids. With 3 selected, the list is only cleared.
@@ -71,59 +92,65 @@
             }
             2 -> {
                 val loggedIn = AuthStorage.isLoggedIn()
-                val nav = this.first as NavController
+                val nav = firstAs<NavController>()
                 // Logged-out users are routed through nav.onLoginRequired instead of opening the
                 // locked target.
                 if (loggedIn) {
-                    nav.navigate(NavDestination.LockedPage((this.second as LockedEntry).target))
+                    nav.navigate(NavDestination.LockedPage(secondAs<LockedEntry>().target))
                 } else {
                     nav.onLoginRequired()
                 }
             }
             // Launches the refresh lambda in the given scope; invoke returns without waiting for
             // it to finish.
-            3 -> (this.first as CoroutineScope).launch(
-                block = PullRefreshSuspendLambda(this.second as (Any?) -> Any?, null),
+            3 -> firstAs<CoroutineScope>().launch(
+                block = PullRefreshSuspendLambda(secondAs<(Any?) -> Any?>(), null),
             )
-            4 -> (this.first as (String) -> Any?).invoke((this.second as TextItem).text)
+            4 -> firstAs<(String) -> Any?>().invoke(secondAs<TextItem>().text)
             5 -> {
-                val index = this.first as MutableIntState
-                advanceIndex(this.second as List<Any?>, index, index.intValue)
+                val index = firstAs<MutableIntState>()
+                advanceIndex(secondAs<List<Any?>>(), index, index.intValue)
             }
-            6 -> (this.first as NavController).navigate(
-                NavDestination.Detail((this.second as ListEntry).id.toString()),
+            6 -> firstAs<NavController>().navigate(
+                NavDestination.Detail(secondAs<ListEntry>().id.toString()),
             )
             7 -> {
-                (this.first as ExoPlayer).m(false)
-                (this.second as MutableState<Boolean>).value = true
+                // Both operands are checked before the player is touched.
+                val player = firstAs<ExoPlayer>()
+                val state = secondAs<MutableState<Boolean>>()
+                player.m(false)
+                state.value = true
             }
             8 -> {
                 // Only the first history entry is opened; an empty list does nothing.
-                val entry = (this.first as List<HistoryEntry>).firstOrNull()
+                val entry = firstAs<List<HistoryEntry>>().firstOrNull()
                 if (entry != null) {
-                    (this.second as NavController).navigate(NavDestination.EntryPage(entry.id, entry.title))
+                    secondAs<NavController>().navigate(NavDestination.EntryPage(entry.id, entry.title))
                 }
             }
-            9 -> (this.first as NavController).navigate(
-                NavDestination.Detail((this.second as FeedEntry).id.toString()),
+            9 -> firstAs<NavController>().navigate(
+                NavDestination.Detail(secondAs<FeedEntry>().id.toString()),
             )
             10 -> {
-                val mode = this.second as LayoutMode
-                val nav = this.first as NavController
+                val mode = secondAs<LayoutMode>()
+                val nav = firstAs<NavController>()
                 // Back dispatch for the current layout mode runs before the order home destination
                 // is pushed.
                 dispatchBack(mode, nav)
                 nav.navigate(NavDestination.OrderHome)
             }
-            11 -> (this.second as MutableState<OrderFilter>).value = this.first as OrderFilter
-            12 -> (this.first as (ChoiceItem) -> Any?).invoke(this.second as ChoiceItem)
+            11 -> secondAs<MutableState<OrderFilter>>().value = firstAs<OrderFilter>()
+            12 -> firstAs<(ChoiceItem) -> Any?>().invoke(secondAs<ChoiceItem>())
             13 -> {
-                (this.first as (Any?) -> Any?).invoke(null)
-                (this.second as MutableState<Boolean>).value = false
+                // Both operands are checked before the callback runs.
+                val callback = firstAs<(Any?) -> Any?>()
+                val state = secondAs<MutableState<Boolean>>()
+                callback.invoke(null)
+                state.value = false
             }
-            14 -> shiftTime(-1, this.first as MutableIntState, this.second as MutableState<Any?>)
-            else -> if (!(this.second as MutableState<Boolean>).value) {
-                (this.first as () -> Any?).invoke()
+            14 -> shiftTime(-1, firstAs<MutableIntState>(), secondAs<MutableState<Any?>>())
+            else -> if (!secondAs<MutableState<Boolean>>().value) {
+                firstAs<() -> Any?>().invoke()
             }
         }
     }
